The composed modifier body remembers a ClockDensityState that is rebuilt only when the density changes. If the composition starts supplying a different playback clock while the density stays the same, the state keeps the old clock, and the effect launched with it carries on against that clock as well.

The state should always match both the density and the clock currently provided. A change of either one should give a new state and restart the effect, as a density change already does. While both stay the same, recomposition must keep the existing state and leave the effect running.

The composed branch reads two composition locals, the density and the playback clock, and builds a ClockDensityState from both. Only one of them decides when that state is rebuilt: the code asks the composer whether density has changed, takes the next slot, and constructs a fresh state if the answer is yes or the slot is EMPTY. The clock goes into the constructor but is never compared. The present comment says so outright: the stored state keeps the clock it was created with, even if the clock local later changes.

That is a lopsided rule. Reading the clock through consume suggests that this body should follow the provided value, and it probably runs again when a different clock is provided. On that pass the new clock lands in a local variable, is found not to be needed, and is dropped. The effect does not help either, because it is keyed on the state and params. The same state object and the same params give it no reason to restart, so the factory's work goes on with a state tied to the earlier clock.

Take a first composition with clock A and a density of 2.0. The slot is EMPTY, so the state is built from A and 2.0. Now the provider switches to clock B and leaves the density at 2.0. Today changed(density) is false and the slot holds the first state, so the condition fails and the state with A is returned. With the clock compared as well, the density check is still false but the clock check is true, so a state is built from B and 2.0 and stored. The effect then sees a different state key and restarts against it.

I considered making the clock inside the existing state replaceable, so that the state object could survive the switch. That would mean changing ClockDensityState itself, and anything already waiting on the old clock would still need to be moved over. Adding the clock to the effect's keys alone is worse: the effect would restart but would be handed the same stale state. Rebuilding the state is what a density change already does, so treating the clock in the same way gives one rule for both inputs and needs nothing new from the effect.

The trap is in how the two comparisons are combined. As composers of this kind work, changed stores its argument in a slot of its own, and nextSlot then reads the position after it. If I wrote the two calls joined by a short-circuiting or, the first composition would find the density changed and skip the clock comparison. The state would then be stored where the clock belongs. On the next pass, with the density unchanged, the clock would be compared against that state object, and everything after it would be read one position off. So I evaluate both comparisons into named booleans first, always in the same order, and only then combine them with the EMPTY check.

That ordering constraint is easy to break by accident, which is why I want the remembering in a small private method, rememberState, with the reason written beside the two calls. The method opens and closes its own group, with the same key as today, so the inner pair can be read in one place. The composed branch keeps its outer group, the two consume calls, the effect launch and the return. The comment there about matching groups has to be reworded, since the inner group no longer sits in that branch, and so does the class description.

For callers the signature stays as it is. CoroutineExtKt passes a value and a block to the constructor that takes the Object first, and that goes on working untouched. What such a caller will notice is that its block is restarted when the clock is replaced. That is a real cost for a block in the middle of something, but it already happens on a density change, and carrying on with a replaced clock is the worse outcome. The clock is probably swapped rarely.

Other paths keep their results. With the same density and the same clock, both comparisons are false, the slot holds the state, and that same object is returned, so the effect keeps its keys. A new params value alone still restarts the effect without touching the state. If density and clock change on one pass, the state is rebuilt once, from both new values. A clock that is a new object but compares as equal would depend on how changed compares, probably by equality, and that suits this purpose.

A test should compose with one clock, recompose with nothing changed and assert that the same state comes back and the block has started once. It should then provide a second clock at the same density and expect a different state and a second start. A further recomposition with that second clock is worth pinning too, because it is the pass where the rebuilt state has to be kept. The density-only case should be kept beside these, so that both inputs are held to the same rule.

@@ -2,7 +2,8 @@
  * Three-argument function whose behavior depends on which constructor built it. Kind 0 applies the
  * stored Function2 to the applier's current node and the stored params. Kind 1 acts as a composed
  * modifier body: it reads density and a playback clock from composition locals, remembers a
- * ClockDensityState, launches an effect keyed on that state and params, and returns the state.
+ * ClockDensityState for that pair, launches an effect keyed on that state and params, and returns
+ * the state. A new density or a new clock gives a new state, which also restarts the effect.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.params = obj;
     }
 
+    /**
+     * Remembers the ClockDensityState built from clock and density, in a group of its own. The
+     * stored state is kept while both stay the same and is built again as soon as either one
+     * changes, so it does not stay tied to a clock that the composition has replaced.
+     */
+    private static ClockDensityState rememberState(
+            ComposerImpl composerImpl, PlaybackClock clock, Density density) {
+        composerImpl.startGroup(1157296644);
+        // Each changed call takes a slot of its own, so both must run on every pass and in the same
+        // order. Joining the calls with a short circuit would shift the slot that holds the state.
+        boolean densityChanged = composerImpl.changed(density);
+        boolean clockChanged = composerImpl.changed(clock);
+        Object slot = composerImpl.nextSlot();
+        // An EMPTY slot means first composition, so the state is also built then.
+        if (densityChanged || clockChanged || slot == SlotMarkers.EMPTY) {
+            slot = new ClockDensityState(clock, density);
+            composerImpl.updateValue(slot);
+        }
+        composerImpl.endGroup(false);
+        return (ClockDensityState) slot;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,26 +74,15 @@
                 ((Number) obj3).intValue();
                 AccountScreens.checkNotNullParameter(composed, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each startGroup here is closed by a matching endGroup below, inner group first,
-                // and the groups must stay balanced for the composer.
+                // This outer group is closed by the endGroup at the end of this branch. In between,
+                // rememberState opens and closes its own group, so the groups stay balanced for the
+                // composer.
                 composerImpl.startGroup(-906157935);
                 Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
                 PlaybackClock clock = (PlaybackClock) composerImpl.consume(CompositionLocals.localPlaybackClock);
-                composerImpl.startGroup(1157296644);
-                // The state is created again only when the density changes.
-                boolean changed = composerImpl.changed(density);
-                Object slot = composerImpl.nextSlot();
-                // An EMPTY slot means first composition, so the state is also built then. The
-                // stored state keeps the clock it was created with, even if the clock local later
-                // changes.
-                if (changed || slot == SlotMarkers.EMPTY) {
-                    slot = new ClockDensityState(clock, density);
-                    composerImpl.updateValue(slot);
-                }
-                composerImpl.endGroup(false);
-                ClockDensityState state = (ClockDensityState) slot;
-                // The effect restarts whenever state or params changes, and it is built with the
-                // state and the factory.
+                ClockDensityState state = rememberState(composerImpl, clock, density);
+                // The effect restarts whenever state or params changes, so a new density or a new
+                // clock restarts it too. It is built with the state and the factory.
                 EffectsKt.launchedEffect(state, params, new ClockDensityEffect(state, factory, null), composerImpl);
                 composerImpl.endGroup(false);
                 return state;
